The Theme table spells every column name twice: once in its public constant and again as a quoted literal inside the CREATE statement. The two copies can silently drift apart, for example through a typo or a renamed constant, and nothing catches it until a query fails at runtime. The table name is also repeated. I want the schema declared once, with each column's type next to its name, and the CREATE statement produced from that declaration. It must stay byte-for-byte identical, because existing databases rely on it. Callers should also be able to get every column name, in table order.

Right now `ThemeTable` exposes fourteen column-name constants, `ID` through `PROMOTED`. `getCreateTableStatement` then builds the schema from sixteen hand-written `append` calls, and fourteen of them repeat the column name as an escaped literal next to its type. `getName` returns "Theme", and the statement carries its own copy, `\"Theme\"`. The only guard against a mismatch is a comment in `getName` and a note in the file header telling the next person to change both places. `ThemeTable.INSTANCE` is shared program-wide as `Tables.THEME`, so readers and writers of the table probably all use these constants. If a constant and the CREATE text disagree, the table is created with a column that those queries then miss.

I want one ordered declaration that pairs each constant with its SQLite type. The CREATE statement should be generated from it, and the table name should come from `getName()`. The constants stay exactly as they are: public, instance fields, same values, same order. Callers keep reading `Tables.THEME.NAME` and so on without noticing. The declaration is a private `String[][] COLUMNS` instance field placed right after the constants. Because the constants are constant variables, referencing them in its initializer is safe. The field is also initialized during the private constructor that builds `INSTANCE`, so it is populated before any method can be called.

The code suggests another route: keep the literal statement and add a check that compares it against the constants. That would still leave two places to edit for each new column, and it would only report drift rather than prevent it. Reflection over the public fields would also avoid duplication, but field order under reflection is not guaranteed. Column order is part of the stored schema, so it has to stay explicit. A plain array preserves order and reads just like the old statement.

The most important constraint is that the generated text must not change. The statement uses IF NOT EXISTS, so a changed statement would not break existing installs. Still, fresh installs must get exactly the same schema as before. The new code emits `CREATE TABLE IF NOT EXISTS "` plus `getName()` plus `" (`. For each entry it writes a quote, the name, a closing quote, a space, and the type, and it puts ", " before every entry except the first. It ends with ")". For the first column, the old code appends `"id" INTEGER PRIMARY KEY, ` in one piece. The new code emits `"id" INTEGER PRIMARY KEY`, and the ", " arrives just before `"revision" INTEGER`. The text is identical. For the last column, the old code appends `"promoted" INTEGER` and then ")". The new code also emits `"promoted" INTEGER` with no separator after it and then ")". So the whole result is again `CREATE TABLE IF NOT EXISTS "Theme" ("id" INTEGER PRIMARY KEY, "revision" INTEGER, … "promoted" INTEGER)`.

Once the columns live in one list, a method returning every column name in table order costs little. It serves as a full projection for queries, which callers would otherwise assemble by hand from fourteen constants and could easily get out of step with the schema. It returns a fresh array on every call, so a caller that sorts or edits the result cannot corrupt the table description. I keep it as an instance method, like the constants, since everything here is reached through `INSTANCE`.

Two comments become false and need fixing. The header says that renaming or adding a column means changing both places. It should now say the statement is built from the single list. The comment in `getName` asks that the name match the quoted one in the CREATE statement. Now the statement reads it from there, so the comment should say that instead. The remark about INTEGER PRIMARY KEY aliasing the rowid is still accurate, and it moves with the `id` entry's type.

Edge cases are few. The array is never empty, so there is no stray separator and no empty parentheses. Types contain no quotes, and names are only ever inserted between double quotes, as before.

A test should compare `getCreateTableStatement()` against the old literal string exactly, so that any future reordering or typo in the list shows up as a failure. It should also check that the column-name method returns fourteen names, starting with "id" and ending with "promoted", and that changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite "Theme" table through the Table interface: its name and the statement that
- * creates it, plus public column-name constants reached through the single shared instance. Each
- * constant's value matches a column quoted in the CREATE statement, so renaming or adding a column
- * means changing both places. The statement uses IF NOT EXISTS, so running it against a database
+ * creates it, plus public column-name constants reached through the single shared instance. The
+ * CREATE statement is built from one ordered list that pairs each constant with its SQLite type,
+ * so adding a column means one constant and one list entry, and the full list of column names is
+ * available in table order. The statement uses IF NOT EXISTS, so running it against a database
  * that already holds the table leaves that table untouched.
  */
 package com.zenmelio.steller.data.db.theme;
@@ -32,36 +33,63 @@
     public final String BANNER_IMAGE_BG = "bannerImageBg";
     public final String PROMOTED = "promoted";
 
+    /**
+     * Column names paired with their SQLite types, in table order. The CREATE statement and the
+     * column-name list are both built from this, so the order here is the order in the table.
+     */
+    private final String[][] COLUMNS = {
+            // In SQLite an INTEGER PRIMARY KEY column is an alias of the rowid, so "id" is unique
+            // and indexed; the other columns take no constraints and accept NULL.
+            {ID, "INTEGER PRIMARY KEY"},
+            {REVISION, "INTEGER"},
+            {NAME, "TEXT"},
+            {ATTRIBUTION, "TEXT"},
+            {ATTRIBUTION_ENTITIES, "TEXT"},
+            {DESCRIPTION, "TEXT"},
+            {DEFAULT_TEMPLATES, "TEXT"},
+            {EXAMPLE_STORY_ID, "INTEGER"},
+            {TEMPLATES_UPDATED, "INTEGER"},
+            {TILE_IMAGE_URL, "TEXT"},
+            {TILE_IMAGE_BG, "TEXT"},
+            {BANNER_IMAGE_URL, "TEXT"},
+            {BANNER_IMAGE_BG, "TEXT"},
+            {PROMOTED, "INTEGER"}
+    };
+
     private ThemeTable(){}
+
+    /**
+     * Returns every column name in table order, for example as a full query projection. A new
+     * array is returned on each call, so callers may modify it freely.
+     */
+    public String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
 
     @Override
     public String getName() {
-        // Must match the quoted table name inside getCreateTableStatement.
+        // getCreateTableStatement quotes this name, so it is defined only here.
         return "Theme";
     }
 
     @Override
     public String getCreateTableStatement() {
-        // In SQLite an INTEGER PRIMARY KEY column is an alias of the rowid, so "id" is unique and
-        // indexed; the other columns take no constraints and accept NULL.
-        return new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS \"Theme\" (")
-                .append("\"id\" INTEGER PRIMARY KEY, ")
-                .append("\"revision\" INTEGER, ")
-                .append("\"name\" TEXT, ")
-                .append("\"attribution\" TEXT, ")
-                .append("\"attributionEntities\" TEXT, ")
-                .append("\"description\" TEXT, ")
-                .append("\"defaultTemplates\" TEXT, ")
-                .append("\"exampleStoryId\" INTEGER, ")
-                .append("\"templatesUpdated\" INTEGER, ")
-                .append("\"tileImageUrl\" TEXT, ")
-                .append("\"tileImageBg\" TEXT, ")
-                .append("\"bannerImageUrl\" TEXT, ")
-                .append("\"bannerImageBg\" TEXT, ")
-                .append("\"promoted\" INTEGER")
-                .append(")")
-                .toString();
+        // Each column is written as its quoted name and type, separated by ", ", in COLUMNS order.
+        StringBuilder builder = new StringBuilder()
+                .append("CREATE TABLE IF NOT EXISTS \"")
+                .append(getName())
+                .append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        return builder.append(")").toString();
     }
 
 }
